The delay application screen forgets what the user has already chosen whenever Android recreates it. This happens on rotation, or when the system kills the app while the user is in the camera or file picker. After that, the target date row falls back to the day after the task's end date. The attachments picked earlier disappear, both from the list and from what gets submitted. The screen should bring back the chosen target date and every attachment picked so far, so that a later pick adds to them and the user does not have to start over.

The screen keeps the user's choices in plain instance fields and in one text view. The chosen target date lives as the text of `toDateTextView` and in `delayModel`'s new end time, and `savePostponeTask` reads it back from the text view. Every picked file goes into `attachmentfiles`. That list is turned into the `attachment` JSON string and handed to `attachmentView` and `delayModel`. None of this is written anywhere when the activity is stopped and destroyed by the system, so a recreated instance starts from `onCreate` with empty fields.

In `onCreate` the task id, progress percent and end time are read again from the `taskDetailModel` intent extra, and that extra survives recreation. `initData` then sets the date text to the end date plus one day. That is correct on first open, but after recreation it overwrites whatever the user had picked. A plain `TextView` does not keep its text across recreation by default. So nothing brings the picked date back, and the default wins.

The attachments suffer more. The upload row calls `UploadUtil.uploadLocalFuction(this)`, which probably leaves this screen for a camera or file picker. That is exactly when the system is most likely to reclaim the process. The result then comes back through `onActivityResult` to a fresh instance whose `attachmentfiles` is empty. The append logic in case 2 only ever adds to the current list, so the user sees just the newest pick. The `attachment` string sent to the server also holds only that pick. Earlier choices are lost without any sign.

Here is a concrete case. Take a task ending 2024-05-10. The date row first shows 2024-05-11. The user picks 2024-05-20 and adds two files, then rotates the phone. Today the row shows 2024-05-11 again, the attachment list is empty and `attachment` is "". If the user now submits, the request carries 2024-05-11 and no files. With the new behaviour the row shows 2024-05-20 and both files are listed. `attachment` is the JSON of those two files, and a third file picked afterwards is appended to make three.

The natural place to keep this state is the activity's saved instance state. I will override `onSaveInstanceState`. It calls super first and then stores the current text of `toDateTextView` and a copy of `attachmentfiles` under two keys, held as private constants next to `CHOICE_TARGET_DATE`. `FileModel` is already read out of a bundle with `getParcelableArrayList` in `onActivityResult`, so it is parcelable and can go back into one. `putParcelableArrayList` wants an `ArrayList`. The field is declared as a `List`, so I wrap it in a new `ArrayList<FileModel>` rather than casting. That keeps the saved copy independent of later changes to the field.

For restoring, I considered overriding `onRestoreInstanceState`. But the ordering matters here. When a picker result is pending for a recreated activity, `onActivityResult` is delivered after the activity has been created. Case 2 appends to `attachmentfiles`, so the saved list has to be back in place before that append runs. Restoring inside `onCreate` is the earliest point and clearly comes first. I therefore add a private `restoreState(savedInstanceState)` call in `onCreate`, after `initData` so it overrides the default date, and before `editViewToleft`. I also place a comment there explaining why it must run at that point.

`restoreState` returns at once when the bundle is null, which covers every first open. When a date was saved, it sets the text view and `delayModel`'s new end time, the same pair of updates that the date-picker branch of `onActivityResult` makes. When a non-empty list was saved, it clears `attachmentfiles`, adds the saved files and then rebuilds the attachment state. The clear is defensive, since a fresh instance starts empty anyway, but it makes the method safe if it is ever called twice. A null or empty saved list leaves everything as `onCreate` left it, which mirrors the existing rule in case 2.

Rebuilding the attachment state is now needed in two places. The JSON string, the attachment view and the model all have to be set from the full list after a pick and after a restore. Instead of copying those three lines, I move them into a small private helper, `applyAttachments`. Case 2 of `onActivityResult` then becomes an `addAll` followed by a call to the helper. The existing comments about rebuilding from the whole list and about filling the model for submission move with the lines, so the behaviour of a normal pick stays exactly as it is now.

The reason text does not get its own key. An `EditText` with an id probably saves and restores its text on its own through the view hierarchy state. Storing it a second time could race with that restore for no benefit. When the platform puts the text back, `onTextChanged` fires because the watcher is already registered by then, so the left or right gravity rule still applies. `taskId`, `percent` and the original `toDate` come from the intent, so they need no saving either.

A few comments become wrong and have to be fixed. The comment in `onCreate` says `initView` must come first because `initData` and `editViewToleft` use its views. Now `restoreState` uses them too. The Javadoc on `attachmentfiles` says it collects picks "across all rounds". I extend it to say the list is also kept when the screen is recreated, so a reader knows that a restored list and later picks are combined.

Edge cases. If the date text is empty when saved, which should not happen because `initData` always sets it, restoring writes an empty string back. That is the same as what was shown. `askFlg`, `passFlg` and `otherData` are not user choices and stay at their defaults. Nothing changes in what the screen sends to `TaskManager` on a normal session without recreation, and the result code 2 with `needReflash` on success is untouched. The detail screen that starts this one with an intent is unaffected, because the intent extra is read exactly as before.

I also checked the interaction with the date picker round trip. `getTargetTime` opens the picker on the date currently shown. After a restore that is the user's chosen date rather than the default, which is what the user expects. If the process dies while the date picker is open, the restore puts back the old choice first. The picker's result then overwrites it in the `CHOICE_TARGET_DATE` branch, so the newest choice still wins.

A test should create the activity with a task detail extra and set a target date through `onActivityResult` with `CHOICE_TARGET_DATE`. It should add files through request code 2, then recreate the activity. It should check that `toDateTextView` still holds the picked date and that the attachment view lists the same files. A second case should recreate the activity and then deliver another upload result. The list and the `attachment` JSON must contain the earlier files plus the new one, in pick order. A third case should confirm that a first open without saved state still shows the end date plus one day.

@@ -76,6 +76,14 @@
      */
     private static final int CHOICE_TARGET_DATE = 1000;
     /**
+     * 保存状态时目标日期的键
+     */
+    private static final String STATE_TARGET_DATE = "stateTargetDate";
+    /**
+     * 保存状态时已选附件的键
+     */
+    private static final String STATE_ATTACHMENTS = "stateAttachments";
+    /**
      * 日期的布局
      */
     private RelativeLayout dateLayout;
@@ -95,7 +103,9 @@
 
     /**
      * Collects every FileModel returned from the upload picker across all rounds. New picks are
-     * appended, so the list shown and the JSON sent both include earlier picks.
+     * appended, so the list shown and the JSON sent both include earlier picks. The list is saved
+     * with the instance state, so it is kept when the screen is recreated and later picks are
+     * appended to the restored files.
      */
     List<FileModel> attachmentfiles = new ArrayList<FileModel>();
     /**
@@ -136,10 +146,14 @@
         taskId = taskDetailModel.getTaskListId();
         percent = taskDetailModel.getTaskProgressPercent();
         toDate = taskDetailModel.getEndTime();
-        // initView has to run first, because initData and editViewToleft both use the views it
-        // looks up.
+        // initView has to run first, because initData, restoreState and editViewToleft all use
+        // the views it looks up.
         initView();
         initData();
+        // Runs after initData so a saved target date replaces the default one, and inside
+        // onCreate so the saved attachments are back before any pending picker result is
+        // delivered to onActivityResult and appended to them.
+        restoreState(savedInstanceState);
         editViewToleft();
     }
 
@@ -165,6 +179,36 @@
             e.printStackTrace();
         }
         toDateTextView.setText(toDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target date text view does not keep its text by itself, so the chosen date is
+        // saved here together with every attachment picked so far.
+        outState.putString(STATE_TARGET_DATE, toDateTextView.getText().toString());
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<FileModel>(attachmentfiles));
+    }
+
+    /**
+     * 恢复重建前选择的目标日期和附件
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_TARGET_DATE);
+        if (savedDate != null) {
+            toDateTextView.setText(savedDate);
+            delayModel.setNewEndTime(savedDate);
+        }
+        List<FileModel> savedFiles = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        // A null or empty list leaves the attachments as onCreate left them.
+        if (savedFiles != null && !savedFiles.isEmpty()) {
+            attachmentfiles.clear();
+            attachmentfiles.addAll(savedFiles);
+            applyAttachments();
+        }
     }
 
     @Override
@@ -271,18 +315,25 @@
                 // were.
                 if (attachmentList != null && !attachmentList.isEmpty()) {
                     attachmentfiles.addAll(attachmentList);
-                    // Rebuilt from the whole list each time, so the string always matches every
-                    // file picked so far.
-                    attachment = OaBaseTools.toJson(attachmentfiles);
-                    attachmentView.setFileModelList(attachmentfiles);
-                    //放入待提交的model中
-                    delayModel.setAttachment(attachmentfiles);
+                    applyAttachments();
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 根据已选附件刷新显示和待提交的数据
+     */
+    private void applyAttachments() {
+        // Rebuilt from the whole list each time, so the string always matches every
+        // file picked so far.
+        attachment = OaBaseTools.toJson(attachmentfiles);
+        attachmentView.setFileModelList(attachmentfiles);
+        //放入待提交的model中
+        delayModel.setAttachment(attachmentfiles);
     }
 
     @Override
